The bundle of reading rooms, push time slots and the user's saved setting can only be written as a whole. If a setting is present, it always goes out with the lists. A sender that only wants to refresh the rooms and time slots on the other side has to clear the setting first and put it back afterwards, or the receiver's own setting gets replaced. We want a way to send just the two lists, leaving the sending object untouched. Ordinary writing must keep producing exactly what it does today, and receivers should need no change.

The message carries two kinds of data. The room list and the push time slots probably look the same for every user, while the setting belongs to one person. Writing does not separate them: write goes through roomList, timeList and userSettings in turn, and the only thing that decides whether a part goes out is whether it is null. A sender with a setting in hand therefore has no means of passing on the lists alone, short of calling setUserSettings with null, writing, and restoring the value. That is awkward, and it goes wrong if anyone else uses the object in between.

The reading side already supports what is wanted. The comment on read says that a missing field leaves the current value in place, so a message without the setting refreshes the lists of an existing instance and keeps the setting it holds. Only the sender lacks a way to produce such a message on purpose. It needs no new field and no new wire type, and a receiver running today's code understands it.

I will add a public writeLists next to write and let both go through one private method, writeFields, which takes a boolean saying whether the setting may go out. The body of write moves there as it stands, and the condition on userSettings gains that boolean. write passes true, so its condition comes down to the null check it has now and its output stays the same. writeLists passes false, so the setting is passed over whatever it holds.

The obvious alternative is a flag on the object that write consults. I prefer not to do that. A flag is state that someone must remember to reset, and since writeObject routes Java serialization through write, a forgotten flag would silently drop the setting from serialized copies too. With a separate method the choice lasts for one call, and the same object can be written in full to one protocol and as lists only to another. Copying the list-writing code into a second method would also work, but the two copies could drift apart, and the element layout has to match in both.

Take a sender with two rooms, three time slots and setting A, and a receiver instance that already holds setting B. Today write sends both lists and A, and after read the receiver has A. With writeLists the message holds the list of two, the list of three and the stop marker, so the receiver has the new lists and still B. The sender's getUserSettings returns A before and after, because nothing is assigned on the way.

Null and empty lists keep their present meaning, since the checks on the lists are shared. If roomList is empty and timeList is null, writeLists sends a room list of size 0 and no time list. The receiver's rooms become empty and its time slots stay as they were. If both lists are null, only the stop marker goes out and nothing changes on the receiving side.

One trap deserves a comment. A fresh instance that reads a lists-only message ends up with a null userSettings, which looks just like a user who has saved nothing. The service client reads the getUserSettingAll answer into a new TReadingroomSettingAll, so that reply must keep using the full write. It does, because write keeps its name, signature and output. I will spell the ambiguity out in the comments on read and writeLists, and extend the class comment, which describes write as the only way out.

A test should write one filled bundle both ways. Reading the full form into a new instance must give both lists and the setting, and its bytes should equal those from before the change. Reading the lists-only form into an instance with its own setting must replace the lists and keep that setting object, while a new instance must get null. It is also worth asserting that the sender still has its setting after writeLists, and that a Java serialization round trip still carries it.

@@ -2,9 +2,11 @@
  * Bundles the full reading-room list, the available push time slots and, when present, the user's
  * saved TReadingroomSetting into one message in the same tagged field format as its nested types.
  * write emits the two lists and then the nested setting, each only when non-null, followed by a
- * stop marker. read loops over field headers, builds each list element and the setting through
- * their own read methods, and skips unknown ids or mismatched types. readObject and writeObject
- * route Java serialization through read and write.
+ * stop marker. writeLists emits the same lists and stop marker but never the setting, so that a
+ * receiver can refresh its lists and keep the setting it holds. read loops over field headers,
+ * builds each list element and the setting through their own read methods, and skips unknown ids
+ * or mismatched types. readObject and writeObject route Java serialization through read and
+ * write, so a serialized copy always includes the setting when there is one.
  */
 package com.belnevia.scc.api.open.readingroom;
 
@@ -82,7 +84,9 @@
 	
 	/**
 	 * A missing field leaves the current value in place. On a new instance, userSettings therefore
-	 * stays null when the sender omitted it.
+	 * stays null when the sender omitted it, either because no setting is saved or because the
+	 * message came from writeLists. An instance that already holds a setting keeps it when it
+	 * reads such a message, while its lists are replaced.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
 		while (true) {
@@ -162,10 +166,27 @@
 	}
 
 	/**
+	 * Writes the whole message: both lists and the user's setting, each only when non-null.
+	 */
+	public void write(Protocol protocol) throws ProtocolException {
+		writeFields(protocol, true);
+	}
+
+	/**
+	 * Writes the room list and the push time list, each only when non-null, and leaves the user's
+	 * setting out even if one is present. This object itself is not changed.
+	 * A receiver that reads the message into a new instance cannot tell the omitted setting from
+	 * one that was never saved, so use write wherever the receiver relies on userSettings.
+	 */
+	public void writeLists(Protocol protocol) throws ProtocolException {
+		writeFields(protocol, false);
+	}
+
+	/**
 	 * Each element's write ends with its own stop marker, which lets the reader find where one
 	 * list element ends and the next begins.
 	 */
-	public void write(Protocol protocol) throws ProtocolException {
+	private void writeFields(Protocol protocol, boolean withSettings) throws ProtocolException {
 		validate();
 
 		if (this.roomList != null) {
@@ -188,7 +209,8 @@
 			protocol.writeListEnd();
 			protocol.writeFieldEnd();
 		}
-		if (this.userSettings != null) {
+		// left out on request, even when the user has a saved setting
+		if (withSettings && this.userSettings != null) {
 			protocol.writeFieldBegin(_META[2]);
 			userSettings.write(protocol);
 			protocol.writeFieldEnd();
